When the bucket request succeeds but the reply carries no bucket info, `getBucketInfoWithSuffix` returns null and still saves that reply under `sp_bucket_result`. This destroys the last good result, so the next failed request has nothing to fall back on either. Treat such a reply like a failed request: use the saved result and leave it as it is. Do the same when the file key cannot be built from a reply, because today the info then comes back without its new key. A reply that carries info with `isEnable` false must still be saved and give null.

The function has two stages. The first sends the request, stores the reply in `getUuidBody`, copies `other` into `bucketInfo` and builds the `fileKey`. The second either reads the saved reply from `sp_bucket_result` or writes the new reply there. The choice between reading and writing depends only on whether `getUuidBody` is null, so it asks whether a reply arrived and not whether that reply is of any use.

That test is too weak when `other` is null. The safe call on `fileKey` then does nothing, `bucketInfo` stays null and no exception is thrown. The second stage sees a non-null `getUuidBody`, skips the saved result and writes the empty reply over it. The caller gets null although a good result was stored a moment before, and that result is now gone.

There is a second, smaller gap in the same place. `bucketInfo` is assigned before `getRandomName` runs. If `getRandomName` throws, the exception is printed, but `bucketInfo` already points at the reply's info, whose `fileKey` was never set to the new value. If `isEnable` is true, the caller receives that info with whatever key the reply carried, and the saved result is again ignored because `getUuidBody` is set.

Both gaps disappear if the second stage tests `bucketInfo == null`, provided that `bucketInfo` is only assigned once the info is complete. So I want one private helper, an extension on `AIServiceBean`, that returns null when `other` is null, otherwise sets the `fileKey` and returns the info. The request and the saved reply already build the key with the same expression, so both can call it. I could instead extend the existing condition with a check on `getUuidBody.other`, but that would leave the incomplete-key case open and keep the key expression in two copies that have to agree.

Take the tag "cut", the suffix ".png", a saved reply with enabled info, and a new reply whose `other` is null. Under the present lines the new reply replaces the saved one and the result is null. If the following request throws, the function reads back the reply without info and returns null once more. Under the new lines the helper returns null for the new reply, the saved reply is read, and the caller gets its info with a fresh key that starts with "cut/" and ends with ".png". Nothing is written, so the following failure can use the same saved reply.

A disabled bucket must not be confused with a missing one. If `other` is present and `isEnable` is false, the helper returns a non-null object, so the reply is saved and the final check turns the result into null, exactly as now. Falling back there would bring back an older enabled bucket after the service has switched it off. That is why the new condition looks at `bucketInfo` itself and leaves `isEnable` to the return statement.

Other details stay as they are. A null suffix is still written as the text null, and a missing `data` still gives an empty token. The reply is still serialized after its key is set, so the saved JSON keeps its present content. `CancellationException` is still rethrown from the first stage. An empty saved string or JSON that does not parse still leads to null. The header, the KDoc and the comment about when the cache is used all describe the old rule, so they have to change with the code.

Tests should cover a reply with null `other`, both with and without a saved result, and check that `sp_bucket_result` is untouched afterwards. They should also cover a disabled reply, which has to be saved and give null even when an enabled result was stored before. A third case makes key building fail for the new reply and expects the saved info, not the new info with an old key. The last one is a normal enabled reply, which is saved and returned with its key.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain bucket lookup, but the file key ends with the given suffix instead of a
- * fixed extension. The request reply is cached under sp_bucket_result and read back from there
- * when the request fails, and the info is returned only when isEnable is true.
+ * fixed extension. A reply that carries bucket info is cached under sp_bucket_result. It is read
+ * back from there when the request fails, when a reply has no bucket info, or when the file key
+ * cannot be built from it. The info is returned only when isEnable is true.
  */
 package com.sysalor.aiservice.api
 
@@ -16,7 +17,7 @@
 import util.CacheKeyHelper
 
 /**
- * 请求bucket，请求失败时使用之前保存的结果(带后缀的fileKey)
+ * 请求bucket，请求失败或返回中没有可用的bucket信息时使用之前保存的结果(带后缀的fileKey)
  */
 suspend fun CoroutineScope.getBucketInfoWithSuffix(
     functionTag: String,
@@ -33,29 +34,23 @@
         )
         getUuidBody =
             clazzRetrofit.getUuid(AiServiceApi.getUrl("v4/getUuid"), linkedHashMap) as AIServiceBean
-        val token = getUuidBody.data ?: ""
-        bucketInfo = getUuidBody.other
-        // The suffix is joined with no separator, so it must carry its own dot: tag "cut" and
-        // suffix ".png" give "cut/<z_2.c>/<name>.png", and a null suffix is written as the text
-        // null.
-        bucketInfo?.fileKey = functionTag + "/" + z_2.c + "/" +
-                AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + "" + suffix
+        // Assigned only once the key is set, so bucketInfo is either complete or null.
+        bucketInfo = getUuidBody.toBucketInfo(functionTag, suffix)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
     }
     try {
-        // Only a missing reply uses the cache; an empty saved string or JSON that fails to parse
-        // leaves bucketInfo null, so the function returns null.
-        if (getUuidBody == null) {
+        // A reply without usable bucket info counts as a failed request: the cache is used and is
+        // not overwritten. Info with isEnable false is a valid answer, so it is saved and does not
+        // fall back. An empty saved string or JSON that fails to parse leaves bucketInfo null, so
+        // the function returns null.
+        if (bucketInfo == null) {
             //sp_bucket_result 之前保存的结果
             val bucketJson = CacheKeyHelper.getString("sp_bucket_result")
             if (bucketJson.isNotEmpty()) {
                 val savedBody = Gson().fromJson(bucketJson, AIServiceBean::class.java)
-                val token = savedBody.data ?: ""
-                bucketInfo = savedBody.other
-                bucketInfo?.fileKey = functionTag + "/" + z_2.c + "/" +
-                        AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + "" + suffix
+                bucketInfo = savedBody.toBucketInfo(functionTag, suffix)
             }
         } else {
             //将bucket保存
@@ -68,3 +63,20 @@
         null
     } else bucketInfo
 }
+
+/**
+ * 取出返回结果中的bucket信息并设置fileKey，没有bucket信息时返回null
+ */
+private fun AIServiceBean.toBucketInfo(
+    functionTag: String,
+    suffix: String?
+): BucketInfo? {
+    val bucketInfo = other ?: return null
+    val token = data ?: ""
+    // The suffix is joined with no separator, so it must carry its own dot: tag "cut" and
+    // suffix ".png" give "cut/<z_2.c>/<name>.png", and a null suffix is written as the text
+    // null.
+    bucketInfo.fileKey = functionTag + "/" + z_2.c + "/" +
+            AiServiceApi.getRandomName(System.currentTimeMillis().toString(), token) + "" + suffix
+    return bucketInfo
+}
